The reason-for-leaving screen plays its staggered card fade every time its view is built. Someone who rotates the device, or comes back to this step from a later one, sees an empty list and has to wait again for the cards they have already read. The fade should introduce the screen once. After that, a rebuilt view should show all reason cards and the pinned "other" card straight away, at the right full or dimmed alpha, and this should also hold after the fragment is recreated from saved state. A newly opened screen should still fade in as it does today.

The staggered fade is tied to building the cards, not to opening the screen. The loop over the reason map inflates an option for each entry and immediately starts a `ValueAnimator` for it from alpha 0. Nothing there asks whether the user has already seen these cards. Because the cards belong to the view, every new view means a new round of animators.

The delay is noticeable. With `FADE_DURATION` at 350 ms and `FADE_DELAY` at 150 ms, a map with three entries starts its cards at 0, 150 and 300 ms, and the "other" card follows at 450 ms. That last fade therefore finishes at about 800 ms. This is a pleasant introduction on the first visit, but after a rotation it only holds back content that was on the screen a moment ago.

Take a map with "Too expensive" set to true, and "Not useful" and "Other app" set to false. On the first view, the present code fades the first card to 1 and the other two to 0.6, one after another. On a second view it does exactly the same again. With the new code the first view is unchanged, but on the second view the three cards get alpha 1, 0.6 and 0.6 and become visible inside the loop, with no animator involved. The "other" card is shown in the same call.

What is missing is one piece of information: whether the entrance has already happened. I keep it as a boolean property, `entrancePlayed`, on the fragment. The two animators declared beside it also belong to the fragment and outlive a single view, so this is the natural level. When the user returns from the back stack, the same fragment instance normally builds another view, and the property still holds its value.

Rotation is different, because the fragment itself is normally recreated and a plain property starts at false again. So the flag also goes into the saved instance state under a private key. I considered keeping it in the view model, which would survive rotation without a bundle. However, whether a fade has played is purely a matter of presentation, and the view model would still lose it when the process is killed and restored. The bundle covers both cases.

I read the flag back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be restored and then saved again without ever building a view, for instance if the device is rotated twice while a later step is in front. If the value were read only when a view is created, the second save would write false, and the entrance would replay when the user finally comes back. Reading it in `onCreate` avoids that. Both overrides call through to the superclass, so whatever the base fragment does in them still happens.

The flag is set at the end of `setUpReasons`, after the loop. That position matters, because the loop reads `entrancePlayed` for each entry. If it were set before or during the loop, some or all of the cards on the first visit would skip their fade. Set afterwards, every card in one pass takes the same branch, and no local copy of the value is needed.

I also considered setting it only when the last fade finishes, so that an interrupted entrance would play again in full. That would make a rotation in the middle of the fade restart the empty list, which is the very annoyance this is meant to remove. Treating the entrance as used once it has started is simpler and serves the user better. It also avoids relying on an end callback that may arrive after the view is gone.

An empty map needs care. Today it starts no animators, so the "other" card is put back into the list but is not faded in from here. I keep that result: the new block after the re-add does nothing when `values` is empty. It also leaves the flag at false, so if an empty map is delivered first and a filled one follows, the first real set of cards still gets its fade. Without that check, an early empty delivery would silently use up the entrance.

The animated path keeps its behaviour but moves into its own function, `fadeInReasonOption`. The loop now has two ways to present a card, and a listener with four callbacks nested inside one branch would bury the decision. The function takes the target alpha, the index that gives the start delay, and whether this is the last entry. The last card's start still calls `fadeInOtherCard`, so the order and the delays on a first visit stay as they are. The animator is also still started before the option is added to the list.

In the immediate path the "other" card needs the same final state that its fade would give it. `showOtherCard` therefore uses `otherReasonEntrySelectedLiveData`: alpha 1 when its value is true, otherwise 0.6, and then visible. A null value counts as not selected, so it gives 0.6. I leave `fadeInOtherCard` alone and do not teach it about the flag, because its name promises a fade and other code may call it for that. The listener class in this package that forwards frames to `onAnimationUpdateAction0`, `onAnimationUpdateAction1` and `onAnimationUpdateAction2` is not affected either, since those functions keep their names and behaviour.

There is probably a useful side effect for the selection. An option's animator keeps writing alpha until it reaches the target taken from the map, so an alpha that the view model delivers while the fade runs can be overwritten. On a rebuilt view no option animator runs any more, so such a later value stays in place. I have not changed that interplay on the first visit, where the fade still has the last word as it does now.

One narrow case remains. If the user leaves and returns on the same fragment instance before the last card's delayed start has fired, that old animator still calls `fadeInOtherCard`, which probably acts on the new view and fades the "other" card once more. It ends at the alpha given by the selection, and the window is only 300 ms for three entries. Cancelling animators with the view would be a separate piece of work, so I leave it.

A test should first open the screen with a filled map and check that the cards start from alpha 0 and the "other" card comes last. It should then recreate the fragment and check that every card is visible at 1 or 0.6 without advancing the clock. Two further cases are worth pinning down: recreating the activity twice while the fragment has no view, and delivering an empty map before a filled one, where the filled one must still fade. The comment at the top of the file also has to say that the fade belongs to the first view only, because it currently describes it as happening whenever the cards are built.

@@ -2,8 +2,9 @@
  * Shows the "reason for leaving" step of account deletion and wires its views to
  * ReasonForLeavingViewModel. The view model pushes the reason map, visibility flags and alpha
  * values through LiveData, and the fragment sends clicks and typed text back. Reason cards are
- * built once from the map and fade in one after another; the pinned "other" card fades in after
- * them. A fade-in and a fade-out animator, created with the fragment, show or hide the free-text
+ * built once per view from the map. The first time they fade in one after another, and the pinned
+ * "other" card fades in after them; a view built later shows all of them at once. A fade-in and a
+ * fade-out animator, created with the fragment, show or hide the free-text
  * field, and toggleOther keeps at most one of them running.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount
@@ -36,6 +37,7 @@
         const val FRAGMENT_TAG = "ReasonForLeavingFragment"
         private const val FADE_DURATION = 350L
         private const val FADE_DELAY = 150L
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
 
         // Frame updates of ReasonForLeavingAnimatorListener: the "other reason" fade in, its fade
         // out and the "other" card's fade, as this fragment's own update listeners do them.
@@ -61,6 +63,12 @@
      */
     private val fadeInOther: ValueAnimator
     private val fadeOutOther: ValueAnimator
+
+    /**
+     * True once the staggered card fade has been started. Kept across views and in the saved
+     * state, so a rebuilt view shows its cards without fading them in again.
+     */
+    private var entrancePlayed = false
 
     init {
         // Alpha runs 0 to 1; the start callback makes otherReason visible before the first frame
@@ -185,42 +193,67 @@
             option.card.setOnClickListener(::onReasonCardClicked)
             // Dimmed entries stop at 0.6 instead of 1, the same dimming used for the delete button
             // and the "other" card.
-            ValueAnimator.ofFloat(0f, if (entry.value) 1f else 0.6f).apply {
-                duration = FADE_DURATION
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { onReasonOptionAlphaUpdate(option, it) }
-                // Staggers the cards. With 3 entries the delays are 0, 150 and 300 ms, so the last
-                // card starts at 300 ms. The "other" card then adds its own 150 ms delay and
-                // starts at 450 ms.
-                startDelay = idx * FADE_DELAY
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        option.card.visibility = View.VISIBLE
-                        // Only the last entry's start triggers the "other" card. An empty map
-                        // starts no animators, so the card is re-added without being faded in from
-                        // here.
-                        if (values.entries.size - 1 == idx) {
-                            fadeInOtherCard()
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                start()
+            val targetAlpha = if (entry.value) 1f else 0.6f
+            if (entrancePlayed) {
+                option.card.alpha = targetAlpha
+                option.card.visibility = View.VISIBLE
+            } else {
+                fadeInReasonOption(option, targetAlpha, idx, values.entries.size - 1 == idx)
             }
             binding.options.addView(option.root)
         }
         // Finally re-add our other card to the end of our list as this needs to be at the bottom all of the time
         binding.options.addView(otherCard)
+        // An empty map starts no animators, so the "other" card is re-added without being shown
+        // from here, and the entrance is kept for the first map that has entries.
+        if (values.isNotEmpty()) {
+            if (entrancePlayed) {
+                showOtherCard()
+            }
+            entrancePlayed = true
+        }
+    }
+
+    /**
+     * Fades one reason card in from 0 to targetAlpha. The start of the last card also triggers the
+     * "other" card.
+     */
+    private fun fadeInReasonOption(option: ReasonToLeaveOptionBinding, targetAlpha: Float, idx: Int, isLast: Boolean) {
+        ValueAnimator.ofFloat(0f, targetAlpha).apply {
+            duration = FADE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onReasonOptionAlphaUpdate(option, it) }
+            // Staggers the cards. With 3 entries the delays are 0, 150 and 300 ms, so the last
+            // card starts at 300 ms. The "other" card then adds its own 150 ms delay and
+            // starts at 450 ms.
+            startDelay = idx * FADE_DELAY
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    option.card.visibility = View.VISIBLE
+                    if (isLast) {
+                        fadeInOtherCard()
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Puts the "other" card straight into the state that fadeInOtherCard ends in.
+     */
+    private fun showOtherCard() {
+        binding.cardOther.alpha = if (viewModel.otherReasonEntrySelectedLiveData.value == true) 1f else 0.6f
+        binding.cardOther.visibility = View.VISIBLE
     }
 
     /**
@@ -335,6 +368,18 @@
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value is kept even if the fragment is saved
+        // again before it has built a view.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
